After a labour search, the group tabs show only their names, so an estimator has to tap each one to learn which groups hold matches. Show on every tab, including "全部", how many of the found items it would list. When a search finds nothing, or a new one is still running, the tabs should show plain names so no stale number misleads anyone.

When a search response arrives, onRepairListLoaded stores the whole result in allRepairs, filters it for the current group and refreshes the list. Nothing there tells the user how the result is spread over the groups. If the chosen group has no match, the user sees an empty list and has to try the other tabs one at a time, even though the full result is already in memory. The need is purely one of display, so no new request is required.

I take the numbers from allRepairs, after changeAddImgStatus has run, and not from the raw response. That is the list the filter works from, so a tab's number should agree with what tapping it shows. Counting filteredRepairs would not work, since it holds only the current group. The matching rule has to be the filter's own: code "0" takes every item, and any other code takes only items whose getBbGroupCode equals it. An item without a group code therefore counts under "全部" and nowhere else.

The labels have to be rebuilt from the plain group name each time, because appending to the current text would pile up numbers over repeated searches. Each tab probably carries its RepairFirstTree, or the string "全部", as its tag, which gives me both name and code without keeping a second list of buttons. The tags stay untouched, so selecting a tab should work as before. A child of the radio group with any other tag is skipped.

Take a response of four items with codes G1, G1, G3 and none. Today the tabs read just their names. With the change, "全部" becomes "全部(4)", the G1 tab gets "(2)" after its name, the G3 tab gets "(1)", and the remaining tabs get "(0)". The zero is worth showing, since it saves a pointless tap. For a null or empty response, today's code clears the adapter and shows the empty view; that stays, and the tabs go back to bare names.

Timing matters too. TreeSearchActivity calls researchRepairs with a new keyword on the same fragment, so numbers from the previous keyword would linger until the answer comes. Resetting the labels in queryRepairByName, just before the request goes out, covers that. The reset in the empty branch is still needed: if two searches overlap, the first answer may put numbers up after the second reset, and an empty second answer must take them down. A test should pin the four-item example, the item without a code, and a full result followed by an empty one. The longer labels also still have to be checked on a narrow screen, as several tabs probably share one row.

@@ -134,9 +134,41 @@
         request.setRepairName(result);
         request.setCarType(vehicleInfo.getCarType());
 
+        // Counts of the previous search must not stay on the tabs while this one is running.
+        showGroupCounts(null);
         // The response is passed to onRepairListLoaded through the observeOnce call.
         searchViewModel.fetchRepairsByName(request).observeOnce(this, this::onRepairListLoaded);
 
+    }
+
+    //在分组标签上显示工时数量，list为null时只显示分组名称
+    private void showGroupCounts(@Nullable List<RepairInfo> list) {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            String name;
+            String code;
+            if (tag instanceof RepairFirstTree) {
+                name = ((RepairFirstTree) tag).getRepairGroupName();
+                code = ((RepairFirstTree) tag).getBbGroupCode();
+            } else if ("全部".equals(tag)) {
+                name = "全部";
+                code = "0";
+            } else {
+                continue;
+            }
+            if (list != null) {
+                // Same rule as filterRepairs: "0" takes every item, other codes must match.
+                int count = 0;
+                for (RepairInfo item : list) {
+                    if ("0".equals(code) || (code != null && code.equals(item.getBbGroupCode()))) {
+                        count++;
+                    }
+                }
+                name = name + "(" + count + ")";
+            }
+            ((TextView) child).setText(name);
+        }
     }
 
     //处理搜索结果
@@ -146,9 +178,11 @@
             // current groupCode then filters it. On a null or empty response, allRepairs is left
             // as it was and only the display is cleared.
             allRepairs = repairManager.changeAddImgStatus(defLossNo, list);
+            showGroupCounts(allRepairs);
             filterRepairs();
             refreshAdapter();
         } else {
+            showGroupCounts(null);
             if (adapter != null) {
                 adapter.clearData();
             }
